The test that creates a work order stops once the waiting count reads 3个, so an order that is counted but never offered for acceptance would go unnoticed. Also check that the new order appears in the board's accept list alongside those already pending.

The creation test ends by confirming the success dialog and waiting until tv_js reads 3个. That proves the count goes up, but a count and a list can disagree: the number may be right while the rows are stale or filtered wrongly. What a worker needs after an order is created is to find it under 工单接收, and nothing here looks there.

The acceptance test already shows how to reach that list: tap 工单接收, take the recyclerView from the board, and wait until a known title is shown. I need the same three steps with another title, so I put them in a small helper that takes the title and returns the list, and let both tests use it. The acceptance test still waits for 2栋1单元楼道清扫 before going on, so it checks what it checks today. Copying the steps would also work, but then the two tests could drift apart in how they decide the list is ready.

As an example, suppose the board shows 3个 but the accept list lacks 3栋电梯异响. Under the present lines the creation test passes, because the count is its last condition. With the new lines the wait for that title is never met, so the test should fail there. When the list is right, the title turns up and the test goes on to check its neighbours.

Those neighbours matter, because a list holding only the new order would satisfy the wait on its own. I therefore also require 1栋101厨房水管漏水 and 2栋1单元楼道清扫 to be there, and 1栋2单元照明线路检修, which is not pending, to be absent. I do not assert the position of the new row, since the order of rows is not what this test is about. Opening the list has to come after the count check, when the form is probably closed and the board is in front again.

@@ -59,12 +59,18 @@
     assertEquals("维修", app().getTemplate().getData().get(0).getValue());
   }
 
-  @Test
-  public void j8AcceptAPendingOrder() {
-    CommonActivity board = openBoard();
+  /** The list under 工单接收 once it shows the order with the given title. */
+  private RecyclerView openPending(CommonActivity board, String title) {
     tap(board, "工单接收");
     RecyclerView list = board.findViewById(R.id.recyclerView);
-    until(() -> shown(list).contains("2栋1单元楼道清扫"));
+    until(() -> shown(list).contains(title));
+    return list;
+  }
+
+  @Test
+  public void j8AcceptAPendingOrder() {
+    CommonActivity board = openBoard();
+    RecyclerView list = openPending(board, "2栋1单元楼道清扫");
     // The accept tab lists only pending orders, so this order, which is in another status, must
     // not appear.
     assertFalse(shown(list).contains("1栋2单元照明线路检修"));
@@ -169,6 +175,12 @@
     confirm();
     // After the dialog is confirmed, the waiting count rises from 2个 to 3个.
     until(() -> text(board, R.id.tv_js).equals("3个"));
+    // The accept tab offers the new order beside the two that were pending before it, and still
+    // leaves out an order in another status.
+    RecyclerView list = openPending(board, "3栋电梯异响");
+    assertTrue(shown(list).contains("1栋101厨房水管漏水"));
+    assertTrue(shown(list).contains("2栋1单元楼道清扫"));
+    assertFalse(shown(list).contains("1栋2单元照明线路检修"));
   }
 
   /** The view models read the device clock (SystemClock here), which the test moves on an hour. */
